On the ins idol list, tapping follow or unfollow gives no immediate feedback. The row keeps its old label until a follow-state broadcast comes back, so the same label stays tappable. A user who taps again, or taps several times while the request is slow, sends duplicate follow or unfollow requests for the same idol.

Each tapped row should switch at once to the state that was asked for and be marked as in progress. Further follow taps on that row should be refused until the real state is confirmed. If no confirmation arrives within a reasonable time, the row should return to its true state.

At present, a tap on the follow or followed label goes through the item-child listener set up in initView. The handler checks the network, works out the login state, and passes the item to FollowHelper through startSetIdolFollow or startSetIdolNonFollow. The comment in that handler says plainly that the row itself is not touched. Its label changes only after FragmentReceiver gets an "ins" broadcast, rebuilds userFollowedList from preferences and calls notifyDataSetChanged. Until then, convert keeps computing isFollowed from the old userFollowedList, so the same label stays visible and clickable.

That is the cause of the duplicate requests. Suppose idol A is not followed and the user taps follow twice before the broadcast arrives. Today both taps land on tv_idol_follow, both pass the network check, and FollowHelper.startSetIdolFollow runs twice for A. The row looks unchanged after the first tap, which invites the second. Unfollow has the same problem.

What I want is a small record of requests this fragment has sent but not yet seen confirmed. Each entry holds the item, whether it was a follow or an unfollow, and a timeout Runnable. The entries live in a field-level list of a private static holder class. A Handler on the main looper schedules the timeouts. I use a holder class rather than two parallel lists because each entry needs its own Runnable. Identity matters too: the timeout removes exactly its own request with pendingRequests.remove(request), and since the class does not override equals, that removal is by identity.

To find the entry for a row I reuse PublicMethod.isUserFollowed, which convert already uses to test an item against a list of StarInfoListItem. I call it with a one-element ArrayList holding the pending item. That way "same idol" means exactly what it means for the followed check, and I don't depend on any particular field of StarInfoListItem. The lookup returns an index or -1. Only a handful of requests are ever pending at once, so a linear scan that builds a small list each time costs nothing worth worrying about.

The two click cases are identical except for the FollowHelper method. I fold them into one method that takes the item and a follow flag. It keeps the original order of work. The network check comes first, with the same "网络错误~" toast. Next it checks for a pending request and refuses the tap with a short toast. Then it computes the login state exactly as before, mapping 2 to 2 and anything else to 0. Finally it marks the request pending and calls the matching FollowHelper method. I mark the request before calling FollowHelper so the row is already dimmed whatever FollowHelper does. A broadcast it sends will probably be delivered asynchronously anyway, so the pending entry exists before the receiver can run.

In convert the row now shows the label for the requested state while a request is pending, not the stored state. Both labels get alpha 0.5 while pending and 1 otherwise. Take the double tap again. After the first tap, A's row shows tv_idol_followed at half opacity. The second tap lands on tv_idol_followed and asks for an unfollow. The pending lookup finds A, the toast appears, and FollowHelper is not called. So exactly one follow request goes out, where the present code sends two. Because the guard is keyed on the idol and not on which label was tapped, it also covers the case where the user taps the label the row has just switched to.

Resolution happens in FragmentReceiver. After userFollowedList is rebuilt, in both the refilled branch and the cleared branch, I walk the pending list backwards. I drop every request whose wanted state now matches isUserFollowed against the new list, and cancel its timeout. Then the existing notifyDataSetChanged repaints. If the broadcast for A arrives and A is now in preferences, the follow request for A resolves and the row shows tv_idol_followed at full opacity. Had the list come back empty, the else branch clears userFollowedList. A pending follow stays pending there, while a pending unfollow resolves, which is right in both cases.

I resolve by comparing the rebuilt state rather than by matching the StarInfoListItem and isAdd carried in the intent. That matches how the receiver already works: it ignores the single item and trusts preferences. It also handles a broadcast about a different idol correctly. If a broadcast for idol B arrives while A is pending, A's state is unchanged, so A stays pending. Only B's row changes.

The timeout covers requests that never lead to a matching broadcast. A failed request may send nothing. For a user whose login state is passed as 0, FollowHelper may do something other than follow right away, which still has to be checked. After PENDING_TIMEOUT_MILLIS, set to 15000, the Runnable removes its own request if it is still there and refreshes the adapter. The row then shows whatever userFollowedList says, which for a failed follow is the follow label again at full opacity. If the confirmation arrives first, removeCallbacks cancels the Runnable. If it somehow runs anyway, remove returns false and nothing is refreshed.

Lifecycle needs care because the Handler outlives nothing on its own. onDestroy already unregisters the receiver. It now also calls removeCallbacksAndMessages(null) and clears the pending list, so no timeout fires into a destroyed fragment. The pending list is a fragment field, like userFollowedList, so it survives a view recreation within the fragment's life. A recreated adapter would draw those rows as pending too, which is consistent.

Several comments become false and need mending. The one in the click handler saying the row is not changed is dropped with the handler's body, and the new method's comment describes an immediate pending switch. The convert comment saying state is checked only against userFollowedList now mentions the pending override. The receiver comment now says pending requests are resolved against the rebuilt list. The rl_root branch and the rest of convert stay as they are: the verify badge, care_num, name, the Glide load and the three addOnClickListener registrations.

Other alternatives the code suggests are weaker. I could disable the views with setEnabled(false). But clicks reach the fragment through an item touch listener on the RecyclerView, and it is not certain that listener honours the enabled flag, so an explicit guard in the handler is the dependable place. I could also update userFollowedList optimistically. But that list is rebuilt from preferences as the single source of truth, and writing guesses into it would blur a failed request with a real follow.

A test should pin down several things. Two quick follow taps on the same idol produce exactly one startSetIdolFollow call. A pending row shows the requested label with reduced alpha. A broadcast whose rebuilt list matches the request clears the pending mark and cancels the timeout. A broadcast for an unrelated idol leaves the mark in place. Without any broadcast, the row returns to its stored state after the timeout. onDestroy leaves no posted timeout behind.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,6 +86,21 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * How long a row stays pending when no matching "ins" follow-state broadcast arrives, for
+     * example because the request failed.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 15000;
+    /**
+     * Follow and unfollow requests sent from this fragment that are not confirmed yet. A row with
+     * an entry here shows the requested label dimmed and refuses further follow taps.
+     */
+    private ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Runs the pending timeouts; all callbacks are removed in onDestroy.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The arguments set here are read in onViewCreated for the "from" key.
      */
     public static InsIdolFragment newInstance(Bundle args) {
@@ -165,34 +182,10 @@
                         JumpUtil.jumpToIdolPage(getContext(),item);
                         break;
                     case R.id.tv_idol_followed:
-                        if (IdolUtil.checkNet(getContext())) {
-                            // 2 = logged in, 0 otherwise
-                            int userLoginState = 0;
-                            // For example, a stored state of 1 is passed on as 0.
-                            int userLoginState2 = UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext());
-                            if (userLoginState2 == 2) {
-                                userLoginState = 2;
-                            }
-                            // The row is not changed here. Its label changes only after
-                            // userFollowedList is rebuilt and notifyDataSetChanged runs, as
-                            // FragmentReceiver does.
-                            FollowHelper.getInstance(IdolApplication.getContext()).startSetIdolNonFollow(item, getActivity(), userLoginState);
-                        }else{
-                            UIHelper.ToastMessage(getContext(), "网络错误~");
-                        }
+                        requestFollowChange(item, false);
                         break;
                     case R.id.tv_idol_follow:
-                        if (IdolUtil.checkNet(getContext())) {
-                            // 2 = logged in, 0 otherwise
-                            int userLoginState = 0;
-                            int userLoginState2 = UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext());
-                            if (userLoginState2 == 2) {
-                                userLoginState = 2;
-                            }
-                            FollowHelper.getInstance(IdolApplication.getContext()).startSetIdolFollow(item, getActivity(), userLoginState);
-                        }else{
-                            UIHelper.ToastMessage(getContext(), "网络错误~");
-                        }
+                        requestFollowChange(item, true);
                         break;
                 }
             }
@@ -202,15 +195,25 @@
             @Override
             protected void convert(BaseViewHolder helper, StarInfoListItem item) {
                 // Followed state is checked against userFollowedList on every bind, so a refresh
-                // after that list is rebuilt is enough to update the labels.
+                // after that list is rebuilt is enough to update the labels. A row with a pending
+                // request shows the label it was asked to switch to instead, dimmed, so the tap is
+                // answered before the follow state comes back.
                 boolean isFollowed = PublicMethod.isUserFollowed(userFollowedList, item);
-                if (isFollowed) {
+                int pendingIndex = findPendingIndex(item);
+                boolean pending = pendingIndex >= 0;
+                boolean showFollowed = pending ? pendingRequests.get(pendingIndex).follow : isFollowed;
+                if (showFollowed) {
                     helper.setVisible(R.id.tv_idol_followed, true);
                     helper.setVisible(R.id.tv_idol_follow, false);
                 } else {
                     helper.setVisible(R.id.tv_idol_followed, false);
                     helper.setVisible(R.id.tv_idol_follow, true);
                 }
+                float labelAlpha = pending ? 0.5f : 1f;
+                View followedView = helper.getView(R.id.tv_idol_followed);
+                View followView = helper.getView(R.id.tv_idol_follow);
+                followedView.setAlpha(labelAlpha);
+                followView.setAlpha(labelAlpha);
 
                 int verify = item.getVerify();
                 // Any nonzero verify value shows the badge; 0 hides it.
@@ -360,6 +363,86 @@
         });
     }
 
+    /**
+     * Sends a follow (follow true) or unfollow request for item through FollowHelper, unless a
+     * request for the same idol is still pending. The row switches at once to the requested label,
+     * dimmed, until FragmentReceiver sees the new state or the timeout restores the row.
+     */
+    private void requestFollowChange(StarInfoListItem item, boolean follow) {
+        if (!IdolUtil.checkNet(getContext())) {
+            UIHelper.ToastMessage(getContext(), "网络错误~");
+            return;
+        }
+        if (findPendingIndex(item) >= 0) {
+            Logger.LOG(TAG, ">>>>>>++++++follow request pending, tap ignored:" + item);
+            UIHelper.ToastMessage(getContext(), "正在处理中~");
+            return;
+        }
+        // 2 = logged in, 0 otherwise
+        int userLoginState = 0;
+        // For example, a stored state of 1 is passed on as 0.
+        int userLoginState2 = UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext());
+        if (userLoginState2 == 2) {
+            userLoginState = 2;
+        }
+        markPending(item, follow);
+        if (follow) {
+            FollowHelper.getInstance(IdolApplication.getContext()).startSetIdolFollow(item, getActivity(), userLoginState);
+        } else {
+            FollowHelper.getInstance(IdolApplication.getContext()).startSetIdolNonFollow(item, getActivity(), userLoginState);
+        }
+    }
+
+    /**
+     * Returns the index in pendingRequests of the request for the same idol as item, or -1. Idols
+     * are matched the same way as in the followed check.
+     */
+    private int findPendingIndex(StarInfoListItem item) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            ArrayList<StarInfoListItem> single = new ArrayList<>();
+            single.add(pendingRequests.get(i).item);
+            if (PublicMethod.isUserFollowed(single, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a pending request and schedules its timeout, after which the row shows its stored
+     * state again.
+     */
+    private void markPending(final StarInfoListItem item, boolean follow) {
+        final PendingRequest request = new PendingRequest(item, follow);
+        request.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests.remove(request)) {
+                    Logger.LOG(TAG, ">>>>>>++++++follow request timed out:" + item);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        pendingRequests.add(request);
+        mHandler.postDelayed(request.timeout, PENDING_TIMEOUT_MILLIS);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pending request whose wanted state now matches userFollowedList and cancels its
+     * timeout. Requests for idols whose state has not changed stay pending.
+     */
+    private void resolvePending() {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = pendingRequests.get(i);
+            boolean followed = PublicMethod.isUserFollowed(userFollowedList, request.item);
+            if (followed == request.follow) {
+                mHandler.removeCallbacks(request.timeout);
+                pendingRequests.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -368,6 +451,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No pending timeout may run after the fragment is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        pendingRequests.clear();
         // Any exception thrown while unregistering is ignored, so onDestroy always completes.
         try{
             if(receiver != null){
@@ -375,6 +461,21 @@
             }
         }catch (Exception ex){
 
+        }
+    }
+
+    /**
+     * A follow (follow true) or unfollow request for item that is waiting for its follow-state
+     * broadcast; timeout restores the row if none arrives.
+     */
+    private static class PendingRequest {
+        final StarInfoListItem item;
+        final boolean follow;
+        Runnable timeout;
+
+        PendingRequest(StarInfoListItem item, boolean follow) {
+            this.item = item;
+            this.follow = follow;
         }
     }
 
@@ -399,15 +500,18 @@
                     ArrayList<UserFollow> userFollows = UserFollowParamSharedPreference.getInstance().getUserFollow(context);
                     if(userFollows != null && userFollows.size() > 0) {
                         // The list is cleared before refilling so removed follows disappear. Both
-                        // branches call notifyDataSetChanged so every row's labels are recomputed.
+                        // branches resolve pending requests against the rebuilt list and call
+                        // notifyDataSetChanged so every row's labels are recomputed.
                         userFollowedList.clear();
                         for(int i = 0; i < userFollows.size(); i++) {
                             UserFollow userFollow = userFollows.get(i);
                             userFollowedList.add(userFollow.getStarinfo());
                         }
+                        resolvePending();
                         adapter.notifyDataSetChanged();
                     } else {
                         userFollowedList.clear();
+                        resolvePending();
                         adapter.notifyDataSetChanged();
                     }
                 }
